The parcel value on the Europe customs form is misread when thousands are grouped. "1.500,00" is refused, while "1.500" passes as one and a half, so an expensive parcel can be declared at almost nothing. Text such as "NaN" or "1e3" is also accepted and saved as typed.

Amounts with thousands grouped by dots, commas or spaces should be understood. Anything that is not a plain amount, has more than two decimals, or could be read two ways should show the existing field error. The saved value should always be plain digits with a dot as decimal separator, so "12,50" still becomes "12.50".

Today `validate` turns every comma in `parcelValue` into a dot and passes the result to `toDoubleOrNull()`. The field gets an error only when that yields null or a number that is not above 0.0. `onNextClicked` then repeats the same replacement on the raw text and writes the resulting string into `SendParcelCustomsData`. So the check asks whether the text is a floating-point literal, and the stored value is the user's own text with its commas swapped. Neither step asks whether the text is an amount of money.

Grouped thousands show the problem best. "1.500,00" becomes "1.500.00", which does not parse, so a correctly written amount is refused. The user may then shorten it to "1.500". That parses as 1.5, passes the check and is stored as "1.500". Someone who means fifteen hundred has now declared one and a half, and nothing on the form says so. On a customs declaration I consider the second case worse than the first, because it fails silently.

The other gap comes from what a Double literal may look like. "1e3" parses as 1000.0 and is stored as "1e3". "NaN" parses too, and since NaN <= 0.0 is false, `parcelValueError` stays null and the text "NaN" ends up in the customs data. A numeric keyboard probably makes such input rare, but pasted text can still contain it, and this check is the place to stop it.

I want one function that reads the typed text and returns a `BigDecimal` or null, used by both `validate` and `onNextClicked`. If the check and the stored value come from the same parse, they cannot disagree about what the user typed. `BigDecimal` suits this better than Double because it keeps the decimals as written: "12,50" comes back from `toPlainString()` as "12.50" and "12,5" as "12.5". Those are the strings the present replacement gives, so ordinary values are saved exactly as before.

Another option is to remove dots before replacing the comma, but that would turn "12.50" into 1250, and a dot is accepted as the decimal separator today. A locale-aware `NumberFormat` has a similar weakness: the meaning of a dot would depend on the phone's language, and lenient parsing can stop at the first character it does not understand. I prefer two explicit patterns. The first covers plain digits with an optional dot or comma and up to two decimals. The second covers groups of three digits joined by one repeated separator, optionally followed by a different decimal separator.

That leaves the ambiguous form, a single dot or comma followed by exactly three digits. "1.500" could mean fifteen hundred or one and a half, and the text alone cannot settle it. Picking either reading would mean guessing at a declared value, so I return null and let the field show its usual error. The user can then type "1500" or "1.500,00". A space has no such double meaning, so "1 500" is read as 1500. "1.500.000" is clear as well, because a repeated separator can only be grouping.

With the new code, "1.500,00" fails the plain pattern and matches the grouped one with "1.500" as the whole part, a dot as the separator and "00" as the decimals. Once the dot is removed the amount is 1500.00, its `signum()` is 1, and "1500.00" is stored. "1,234.50" follows the same path and gives 1234.50. "NaN" and "1e3" match neither pattern, so `parcelValueError` is set and `onNextClicked` returns before it stores anything.

Some input needs care because people see the check while they are still typing. "12," is accepted today and I keep it valid, so no error flashes between the comma and the first decimal, although it is now stored as "12" instead of "12.". ".50" also stays valid and is stored as "0.50". An empty text or a lone comma holds no digits and gives null, while "0,00" parses but has a signum of 0, so both still give an error. A value with three or more decimals, such as "12.345", passes today and will now be refused, as will an explicit plus sign. Neither is a normal way to write a price, so I accept that tightening.

The signatures of `validate` and `onNextClicked` stay as they are, so the customs fragment that calls `onNextClicked` needs no change. The error also keeps using `R.string.common_error_message`. A more specific text for the ambiguous case would help, but it needs a new string resource, so I leave it out. The comments that describe the comma rule, the zero example and the stored string all have to follow the new behaviour. If the form is filled from an earlier declaration, a value saved as "1.500" will now be questioned, which is what I want.

Tests should pin both the validation result and the stored string. "12,50" must still store "12.50", "1.500,00" and "1 500,00" must store "1500.00", and "1.500.000" must store "1500000". "1.500", "12.345", "1.234.56", "NaN", "1e3", "0" and an empty text must each set `parcelValueError` and leave `customsData` untouched. I would also assert that "12," is valid, because a later tightening of the plain pattern could easily break it.

@@ -18,6 +18,7 @@
 import be.obmevel.mybpost.services.data.nerosending.ShipmentType
 import be.obmevel.mybpost.util.coroutinedispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -54,18 +55,21 @@
         { navigateInDirection(SendParcelCustomDeclarationsEuropeFragmentDirections.backToSendParcelMasterEditFragment(fromXButton = true)) }
     } else null
 
-    /** Checks the form; the button is enabled once description, shipment type and a value are given. */
+    /**
+     * Checks the form; the button is enabled once description, shipment type and a positive amount
+     * are given. See [parseAmount] for the notations a parcel value may use.
+     */
     fun validate(description: String?, shipmentTypePosition: Int, parcelValue: String?): Boolean {
-        // A comma is accepted as the decimal separator: "12,50" gives 12.5, while text that cannot
-        // be parsed gives null and is reported as an error.
-        val value = parcelValue?.replace(',', '.')?.toDoubleOrNull()
+        // "12,50" gives 12.50 and "1.500,00" gives 1500.00, while text that is not a clear amount
+        // gives null and is reported as an error.
+        val value = parseAmount(parcelValue)
         val model = EuropeCustomsValidationModel(
             contentDescriptionError = if (description.isNullOrBlank()) getString(R.string.common_error_message) else null,
             shipmentTypeError = if (shipmentTypePosition !in shipmentTypes.indices) getString(R.string.common_error_message) else null,
-            parcelValueError = if (value == null || value <= 0.0) getString(R.string.common_error_message) else null
+            parcelValueError = if (value == null || value.signum() <= 0) getString(R.string.common_error_message) else null
         )
         // All three errors must be null. For example, "Books", position 0 with one type, and value
-        // "0" fail, because 0.0 <= 0 sets parcelValueError.
+        // "0" fail, because a signum of 0 sets parcelValueError.
         val valid = model.contentDescriptionError == null && model.shipmentTypeError == null && model.parcelValueError == null
         // The button flag is set only on the posted copy; the model built above keeps its default.
         _validation.postValue(model.copy(shouldEnableButton = valid))
@@ -77,14 +81,15 @@
         // an index on the next line.
         if (!validate(description, shipmentTypePosition, parcelValue)) return
         val shipmentType = shipmentTypes[shipmentTypePosition]
-        // The value is stored as the normalised string, not the parsed number: "12,50" is saved as
-        // "12.50". isInternationalData = false marks this as the Europe form.
+        // The value is stored in plain notation, with a dot and without grouping: "12,50" is saved
+        // as "12.50" and "1.500,00" as "1500.00". isInternationalData = false marks this as the
+        // Europe form.
         sendingDataSource.customsData = SendParcelCustomsData(
             isInternationalData = false,
             overallContentDescription = description,
             yourReference = reference,
             shipmentType = shipmentType.key,
-            parcelValue = parcelValue?.replace(',', '.'),
+            parcelValue = parseAmount(parcelValue)?.toPlainString(),
             shipmentTypeTitle = shipmentType.title
         )
         // A null reference is skipped, but an empty string is still passed on.
@@ -94,4 +99,38 @@
             else SendParcelCustomDeclarationsEuropeFragmentDirections.goToSelectSenderDetailsFragment()
         )
     }
+
+    /**
+     * Reads a typed amount of money, or returns null when the text is not a clear one. A dot and a
+     * comma both work as the decimal separator, with at most two decimals. Thousands may be grouped
+     * with dots, commas or spaces, as long as the decimal separator is a different character.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val input = text?.trim().orEmpty()
+        PLAIN_AMOUNT.matchEntire(input)?.let { match ->
+            val (whole, decimals) = match.destructured
+            return toAmount(whole, decimals)
+        }
+        val match = GROUPED_AMOUNT.matchEntire(input) ?: return null
+        val (whole, separator, decimals) = match.destructured
+        // "1.500" can mean 1500 or 1.5. The user has to write it differently, because a wrong guess
+        // would end up on the declaration.
+        if (separator != " " && input.count { it == '.' || it == ',' } == 1) return null
+        return toAmount(whole.replace(separator, ""), decimals)
+    }
+
+    /** Joins both parts of an amount; null when neither has a digit, as for "" or ",". */
+    private fun toAmount(whole: String, decimals: String): BigDecimal? = when {
+        whole.isEmpty() && decimals.isEmpty() -> null
+        decimals.isEmpty() -> BigDecimal(whole)
+        else -> BigDecimal("${whole.ifEmpty { "0" }}.$decimals")
+    }
+
+    private companion object {
+        /** Ungrouped digits with optional decimals: "1500", "12,50", "12," or ".50". */
+        val PLAIN_AMOUNT = Regex("""([0-9]*)[.,]?([0-9]{0,2})""")
+
+        /** Groups of three joined by one separator, with optional decimals: "1.500,00" or "1 500". */
+        val GROUPED_AMOUNT = Regex("""([1-9][0-9]{0,2}([., ])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]{0,2}))?""")
+    }
 }
